Checkout forgets how the shopper wants to pay. Every time a new address and cart pair reaches the cart screen, the payment method goes back to card, even if the shopper had already picked something else. A refreshed cart or changed address should not alter that choice, because the shopper may not notice the switch and could go on to pay by the wrong method. Please keep a payment method that is already set when new checkout data arrives. Card should still be preselected when none has been set yet, and the address and cart must update as they do now.

The branch for index 0 receives a `Pair`, copies its first half into `fragment.customerAddress` and its second half into `fragment.cart`, then assigns `PaymentMethodType.CARD` to `fragment.paymentMethodType` and calls `fragment.renderCart()`. The assignment has no condition. The comment above it even says that it replaces any earlier choice, so the reset is deliberate in form, but it treats every delivery as if it were the first. Address and cart come from the incoming data and ought to be overwritten; the payment method is not part of the `Pair` at all, so nothing in the new data justifies changing it.

`ShopCartFragment` passes this consumer with index 0 to a `subscribe` call, and a subscription can deliver more than one pair. I infer that this happens when the cart is reloaded or the address changes, though which events feed the stream still has to be checked. The fault does not depend on frequency, however. A single pair arriving after the shopper has chosen is enough to lose the choice, and since `renderCart()` runs straight afterwards, the screen is probably redrawn with card selected and no hint that anything moved.

The card default itself is worth keeping, because a fragment with no method set needs something sensible before it renders. So the rule I want is narrow: if the fragment already holds a payment method, keep it, otherwise use card. Null is the natural sign of "nothing chosen yet" for this field. If the fragment happens to initialise the field to card itself, the rule still gives the right result, since card is then kept until the shopper picks something else. I put the decision in a small private static method, `preselectedMethod`, with the fallback in a named constant, so the branch reads as storing three values and then rendering, and the reason for the rule sits beside the rule.

One alternative is to preselect card only for the first pair, by testing whether `fragment.cart` or `fragment.customerAddress` is still null before overwriting them. That ties the decision to the wrong fact: a method set before the first pair arrives would still be lost, and the test would have to come ahead of the two assignments to mean anything. Another is to drop the assignment here and let the fragment supply its own default. That relies on how the fragment initialises the field, which I would have to verify, and it could leave `renderCart()` running with no method. Asking the field itself avoids both problems.

Two examples show the difference. Suppose the fragment holds a method other than `CARD` and a second pair arrives with an updated cart. Under the present lines the address and cart are replaced, the method becomes `CARD`, and the render follows. Under the new lines the address and cart are replaced in the same way, `preselectedMethod` returns the held value, and the render sees the shopper's method. Now suppose the field is null when the first pair arrives. The present lines set `CARD`, and the new ones also set `CARD` through `DEFAULT_PAYMENT_METHOD`, so a fresh checkout looks as it does today.

There is one edge I am leaving alone. A held method might not be available for a new address or cart, if the shop restricts methods that way. Nothing in this branch knows about availability, and silently forcing card is a poor stand-in for such a check, so if that restriction exists it probably belongs where the methods are offered. The order of work also matters: the method must be settled before `renderCart()`, and it still is. The file's opening comment says the cart is rendered with card preselected, which would no longer be true in general, so it has to state the new rule.

A test should pin down three cases for index 0. With no method set, accepting a pair leaves `CARD` on the fragment. With a different method set, accepting a pair leaves that method in place while the address and cart become those of the pair. Accepting two pairs in a row, with a choice made in between, keeps the choice and ends with the second pair's address and cart. It is also worth asserting that the method is already settled at the moment `renderCart()` is called, since a correct value set too late would still draw the wrong selection.

@@ -1,6 +1,7 @@
 /*
  * Handles two checkout streams for ShopCartFragment, chosen by index. Index 0 takes a Pair of
- * CustomerAddress and ShopCart, stores both and re-renders with card payment preselected. Any
+ * CustomerAddress and ShopCart, stores both and re-renders. A payment method the fragment already
+ * holds is kept across such updates; card payment is preselected only when none is set yet. Any
  * other index parses an APIResource into a ShopOrder and dispatches it to the app Store.
  */
 package cart;
@@ -23,6 +24,9 @@
 
 public final class CheckoutResultConsumer implements Consumer {
 
+    /** Preselected when a cart is rendered before any payment method has been set. */
+    private static final PaymentMethodType DEFAULT_PAYMENT_METHOD = PaymentMethodType.CARD;
+
     public final int index;
 
     public final ShopCartFragment fragment;
@@ -30,6 +34,20 @@
     public CheckoutResultConsumer(ShopCartFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the payment method to render with a new address and cart pair.
+     *
+     * The pair says nothing about payment, so a method that is already held stands: a refreshed
+     * cart or a changed address must not alter how the shopper has decided to pay. Only when
+     * nothing is held yet does the default apply.
+     */
+    private static PaymentMethodType preselectedMethod(PaymentMethodType held) {
+        if (held != null) {
+            return held;
+        }
+        return DEFAULT_PAYMENT_METHOD;
     }
 
     @Override
@@ -40,9 +58,9 @@
                 Pair pair = (Pair) obj;
                 fragment.customerAddress = (CustomerAddress) pair.getFirst();
                 fragment.cart = (ShopCart) pair.getSecond();
-                // Each new address and cart pair resets the payment method to CARD before
-                // renderCart runs, replacing any earlier choice.
-                fragment.paymentMethodType = PaymentMethodType.CARD;
+                // Must be settled before renderCart runs. An earlier choice survives the new
+                // address and cart pair.
+                fragment.paymentMethodType = preselectedMethod(fragment.paymentMethodType);
                 fragment.renderCart();
                 return;
             }
